When a chat refresh fails, the manager publishes an "offline" or "error" state and then does nothing more. The chat stays stale until the user refreshes by hand, even after the connection returns. This also happens when a sent message was accepted but the follow-up fetch failed, although the text then tells the driver that new messages will appear later. After a failed fetch, the chat should try again on its own, waiting a little longer after each failure, and stop as soon as a fetch succeeds or the driver signs out or clears the chat. Manual refresh and sending must keep working as they do now.

Today a refresh queues one task on the single worker thread. The task calls fetchMessages and, on any exception, calls publishNetworkFailure. That method publishes "offline" with the cached messages, or "error" when there are none, and then it is done. Nothing on the worker ever asks the server again by itself. The only periodic work is the one-minute prune, which removes aged-out messages but never fetches.

The send path has the same gap in a more visible form. After the server accepts a message, the task merges the echo and runs a follow-up fetchMessages. If that fetch throws, or the merge throws, it publishes "ready" with the text "Повідомлення надіслано. Нові повідомлення з’являться пізніше." Nothing makes that "later" happen. New messages appear only when the driver refreshes by hand.

I want an automatic refresh after a failed fetch, with a backoff. The first retry waits 15 seconds, and each further failure doubles the wait up to a cap of five minutes. Concretely, the waits run 15, 30, 60, 120 and 240 seconds, then min(480, 300) gives 300 seconds, and it stays at 300 from there. A successful fetch ends the sequence and resets the wait to 15 seconds, and so do sign-out and clear. The two limits become constants next to TOKEN_EXPIRY_SKEW_MS, and ScheduledFuture needs an import.

The executor is already a ScheduledExecutorService with a single thread, so a one-shot executor.schedule fits naturally. A retry then runs on the same worker as every other network task and never overlaps with them. I considered a fixed-rate periodic refresh, like the prune. But that would poll the server even when everything works, and it would need its own stop logic. A chain of one-shot retries, where each failure schedules the next, only costs anything while the chat is actually failing.

State lives in two new fields that the lock guards: the pending future and the next delay. scheduleRetry takes the lock and returns early in four cases: after shutdown, when the generation has moved on, when access is gone, or when a retry is already pending. Otherwise it reads the current delay, doubles the stored one, and schedules runScheduledRetry with the captured generation. The already-pending check matters because a manual refresh can fail while an automatic one is waiting. In that case the existing retry keeps its slot and timing, and no second chain starts. Scheduling can only be rejected after shutdown, which is checked first, but I still catch RejectedExecutionException the same way queue does and leave the field null.

runScheduledRetry first clears the field under the lock. Every scheduling call comes from worker code: publishNetworkFailure and the send task's catch blocks both run on the worker. So while this retry runs, no newer future can have been stored yet, and clearing cannot discard a newer session's retry. It then checks isCurrentGeneration and hasAccess. It also claims refreshQueued with the same compareAndSet that refresh uses. If a manual refresh is already queued behind it, the retry steps aside, and that refresh will schedule its own retry if it fails. The fetch itself mirrors the body of the refresh task: fetchMessages(true, generation), publishNetworkFailure on exception, and refreshQueued reset in finally.

One deliberate difference from refresh() is that the automatic path publishes no "loading" state. A retry every few minutes that flips the screen to "Оновлюємо повідомлення…" would be noisy. The driver keeps seeing the offline cache until the fetch either publishes "ready" or republishes the offline state. Because the retry does not go through refresh(), it also never calls handleSignedOut when access is missing. It just returns, and sign-out is left to onAuthStateChanged and the explicit calls as before.

Resetting happens in three places. In fetchMessages, right after cacheUpdatedAtMs = updatedAt and persistCacheLocked inside the locked block, a successful store calls cancelRetryLocked. That cancels any pending future without interrupting it and restores the 15-second wait. So a manual refresh that succeeds while a retry is waiting makes the retry moot. clearCache and handleSignedOut already raise sessionGeneration under the lock, and I call cancelRetryLocked there as well. A stale retry would return on the generation check anyway, but cancelling keeps the next session from inheriting a five-minute wait from the previous one. The clearCache comment gains a sentence about this. The handleSignedOut comment says "Same reset as clearCache", and that stays true.

shutdown() needs no change. shutdownNow already drops scheduled tasks, and the flag that scheduleRetry checks stops new ones. publishNetworkFailure calls scheduleRetry after publishing, and its comment now says so. In the send task, both catch blocks after a successful send schedule a retry once their "ready" state is published, so the "later" in that text becomes true. A failed send itself does not schedule anything: retrying a fetch would not deliver the message, and resending automatically is a different feature.

Failure here means any exception from the fetch. That includes non-success responses, whose error codes ChatException carries but no caller reads. A server that keeps refusing, for example with a 403, therefore gets one retry every five minutes once the backoff is at the cap. I accept that rather than start reading error codes, which would mean classifying codes whose meaning this class does not define. The cap keeps the load trivial. The token path is unaffected. Each retry goes through ensureChatToken, which reuses a token until 15 seconds before expiry and otherwise requests a new one with a device proof.

For example, say the cache holds three messages and refresh fails at time T. Today the listener gets "offline" with "Немає зв’язку. Показано останні збережені повідомлення." and nothing follows. With the change, it gets the same state, and at T+15 s the worker fetches again. If the network is still down, the listener gets the identical offline state again and the next attempt is set 30 seconds later. If the network is back, fetchMessages stores the server list, publishes "ready" with "Чат оновлено.", and the wait resets to 15 seconds. As a second example, after a successful send whose follow-up fetch throws, the driver today sees "ready" and stale messages indefinitely. With the change, the new messages arrive by the first successful retry, 15 seconds later at the earliest.

Callers notice one thing: the listener now receives extra states on the worker thread, and no caller action triggered them. These states are ordinary publishIfCurrent deliveries, tied to the generation, so the existing ordering guarantee against older sessions holds. The JSON shape does not change, and nothing new is persisted. The calls refresh, send, clearCache, handleSignedOut, onAuthStateChanged, stateJson and shutdown are all still invoked the same way and return the same values.

A test with a fake client that fails a fixed number of times should pin down the scheduling. The delays should run 15, 30 and 60 seconds, and the first success should stop further fetches. A second failure chain after that success should start again at 15 seconds. clearCache and handleSignedOut should cancel a pending retry, and a stale-generation retry must publish nothing. A manual refresh queued while a retry fires should run exactly one fetch. A failed send should schedule no fetch, while a successful send whose follow-up fetch fails should schedule one.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -84,6 +85,12 @@
      */
     private static final long TOKEN_EXPIRY_SKEW_MS = 15_000L;
     /**
+     * After a failed fetch another one is scheduled automatically; the first waits 15 seconds and
+     * each further failure doubles the wait up to 5 minutes.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 15_000L;
+    private static final long RETRY_MAX_DELAY_MS = 5L * 60L * 1000L;
+    /**
      * Bounding box used for both outgoing and incoming locations: latitude 45.05 to 48.23,
      * longitude 28.21 to 31.30.
      */
@@ -134,6 +141,12 @@
      */
     private JSONObject publicState;
     private boolean shutdown;
+    /**
+     * The pending automatic refresh, if any, and the wait the next one will use. Both are reset
+     * when a fetch succeeds and on sign-out and clear.
+     */
+    private ScheduledFuture<?> retryFuture;
+    private long retryDelayMs = RETRY_INITIAL_DELAY_MS;
 
     /**
      * Reads the cache synchronously on the constructing thread, then sets an initial state:
@@ -307,6 +320,7 @@
                             messagesSnapshot(),
                             cacheUpdatedAt()
                         ));
+                        scheduleRetry(generation);
                     }
                 } catch (Exception ignored) {
                     publishIfCurrent(generation, buildState(
@@ -316,6 +330,7 @@
                         messagesSnapshot(),
                         cacheUpdatedAt()
                     ));
+                    scheduleRetry(generation);
                 }
             } finally {
                 sendQueued.set(false);
@@ -338,12 +353,14 @@
 
     /**
      * Raising the generation makes any queued or running task drop its results, so a late fetch
-     * cannot put the cleared messages back.
+     * cannot put the cleared messages back; a scheduled automatic refresh is cancelled and the
+     * retry wait starts again from the beginning.
      */
     void clearCache() {
         long generation;
         synchronized (lock) {
             generation = ++sessionGeneration;
+            cancelRetryLocked();
             cachedMessages = new JSONArray();
             cacheUpdatedAtMs = 0L;
             chatToken = null;
@@ -369,6 +386,7 @@
         long generation;
         synchronized (lock) {
             generation = ++sessionGeneration;
+            cancelRetryLocked();
             cachedMessages = new JSONArray();
             cacheUpdatedAtMs = 0L;
             chatToken = null;
@@ -450,6 +468,7 @@
             cachedMessages = messages;
             cacheUpdatedAtMs = updatedAt;
             persistCacheLocked();
+            cancelRetryLocked();
         }
         publishIfCurrent(generation, buildState(
             "ready",
@@ -612,7 +631,7 @@
 
     /**
      * Falls back to the cached messages with an "offline" status when there are any, otherwise
-     * reports "error".
+     * reports "error", and schedules the next automatic refresh.
      */
     private void publishNetworkFailure(long generation) {
         if (!isCurrentGeneration(generation)) {
@@ -628,6 +647,65 @@
             messages,
             cacheUpdatedAt()
         ));
+        scheduleRetry(generation);
+    }
+
+    /**
+     * Schedules one automatic refresh for the current session unless one is already pending, then
+     * doubles the wait for the next failure up to the cap.
+     */
+    private void scheduleRetry(long generation) {
+        synchronized (lock) {
+            if (shutdown || generation != sessionGeneration || !hasAccess() || retryFuture != null) {
+                return;
+            }
+            long delay = retryDelayMs;
+            retryDelayMs = Math.min(retryDelayMs * 2L, RETRY_MAX_DELAY_MS);
+            try {
+                retryFuture = executor.schedule(
+                    () -> runScheduledRetry(generation),
+                    delay,
+                    TimeUnit.MILLISECONDS
+                );
+            } catch (RejectedExecutionException ignored) {
+                retryFuture = null;
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker without publishing "loading", so the offline state stays on screen until
+     * the fetch settles; a manual refresh that is already queued takes its place.
+     */
+    private void runScheduledRetry(long generation) {
+        synchronized (lock) {
+            retryFuture = null;
+        }
+        if (!isCurrentGeneration(generation) || !hasAccess()) {
+            return;
+        }
+        if (!refreshQueued.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            fetchMessages(true, generation);
+        } catch (Exception exception) {
+            publishNetworkFailure(generation);
+        } finally {
+            refreshQueued.set(false);
+        }
+    }
+
+    /**
+     * Caller must hold the lock. Cancels a pending automatic refresh without interrupting one that
+     * is running and restores the initial wait.
+     */
+    private void cancelRetryLocked() {
+        if (retryFuture != null) {
+            retryFuture.cancel(false);
+            retryFuture = null;
+        }
+        retryDelayMs = RETRY_INITIAL_DELAY_MS;
     }
 
     /**
